When the achievements screen cannot load its data, it gives the user no sign of it. A failed request, an empty response or one that cannot be used leaves a blank grid, which looks the same as a load still running or an account with no achievements. The only way to try again is to leave the screen and reopen it. The screen should say when it is loading, when there is nothing to list and when loading failed, and after a failure a tap on that message should load again. Successful loads should display as they do today.

The screen loads its content through one request, and the grid starts on an empty list. Until that list is filled there is nothing in the grid area, and nothing explains why. The code knows quite well which situation it is in, because each outcome passes through a distinct branch, but none of those branches tells the user. That is the gap I want to close: the information exists in the callback and is dropped there.

Several paths end in the same silence. requestFailure has an empty body, so a lost connection does nothing at all. In requestSuccess, an empty result returns at once, and so does a null parse result. A response with status 0 but a null or zero-length item list skips the block that refreshes the grid. All of these look like a slow request that might still finish, so the user cannot tell whether waiting makes sense.

There is also no way back from a failure. The request goes out once from onCreate, and onClick only handles the back button in its switch. Anyone who opens the screen on a bad connection has to leave and come in again, which means guessing that this would help. A message without a retry would be only half an answer, so I treat the two as one feature.

I settle on four states: running, done, empty and failed. One method takes the state and sets visibility, text and whether the message accepts taps. Keeping these three together matters, because setting them separately in each branch would make it easy to end up with a failure text that does not respond, or a loading text that starts a second request. Done hides the message, and the other three show a short text.

The message itself is a TextView built in code and added to the root RelativeLayout, centred in it. A view in the layout resource would be the more usual choice, but the behaviour and the view belong to this one screen, and building it here keeps the whole change in the activity. The texts are literals for the same reason. Since it is added last, it sits above the earlier children of the root, so the recycler should not take its taps.

For its size I reuse the scale that initView already computes from a 750 px design width, so the message grows with the header texts. On a 1080 px wide screen that scale is 1.44, which gives a text size of 40.32 px and, after truncation, 43 px of padding on each side. The padding is there for the finger rather than the eye, because a single line of text is a thin target.

Inside requestSuccess I prefer to assume failure first. The method begins by showing the failed state, and only the status 0 branch replaces it. The alternative is to set the failed state before every return, but that misses the case where parsing throws, since the method is declared to throw Exception and a malformed body may well leave that way. Starting from failure covers the returns, the exceptions and a non-zero status with a single call. The user sees no flicker on success, because the callback already updates views directly and so runs on the main thread, and both changes happen before the next frame.

Take an empty string as the result. Today the TextUtils check returns, the grid keeps zero rows and the screen stays mute. With the new behaviour the loading text is already replaced by the failure text when that same check returns, and the message is enabled. A tap then shows the loading text again and sends the request once more. The early return itself stays as it is; only what the user sees around it differs.

Now take status 0 with three items. Today the list is cleared, the three items are added and the adapter is notified. All of that remains in the same order, and the message is hidden right after it, so the result is the same grid of three. With status 0 and no items, the grid is left alone as before and the message reads that there are no achievements yet. It is not tappable then, because the server has answered and asking again is not a repair.

The failure callback needs two precautions. I cannot tell from this code which thread requestFailure arrives on, so I post the view change through runOnUiThread, which runs immediately if it is already the right one. The second concerns an exception thrown late in requestSuccess, after the grid has been filled. The HTTP helper may turn such an exception into a call to requestFailure, which still has to be checked. So the failed state is shown there only while the list is empty; otherwise a message would lie across achievements that loaded correctly.

Repeated taps deserve a thought as well. onClick already asks mAntiShake first, and I leave the new branch behind that check. Beyond that, the running state disables the message, so a second request cannot be started from it while one is pending. That makes a separate in-progress flag unnecessary. The message has no resource id, so onClick compares the view reference before it reaches the switch on ids, and the back button's case is untouched.

I considered reloading automatically in onResume whenever the last attempt failed. It would save a tap, but a status error may well lead the user to another screen, and coming back would fire the request again, get the same error and possibly send them away once more. An explicit tap keeps the user in control and cannot loop. I also leave the header alone on failure: the count and rank keep whatever the layout gives them.

Three comments become false and have to move with the behaviour. The class comment says failed or empty responses simply leave the layout defaults, the comment in initData says the request is sent once and that requestFailure does nothing, and the one in requestSuccess says an empty body or a null parse result leaves the screen unchanged. For the rest of the program nothing shifts: the activity is still started by its class through an intent, and MyCjAdapter still receives the activity, the layout id and the same list instance that is refreshed in place.

Tests should pin down each outcome by message and tappability. An empty body, a null parse result, unparsable text, a non-zero status and a failure callback should each end in the enabled failure text. A status 0 response with items should end with the message gone and the grid filled, and one without items in the disabled empty text. A tap after failure should produce exactly one further request, and a failure callback arriving after the grid is filled should leave the message hidden.

@@ -2,8 +2,10 @@
  * Shows the user's achievements in a three-column grid below a header whose sizes and text sizes
  * are all scaled from the screen width. initView builds the layout and adapter first, then
  * initData sends one queryAllCjList request whose callback fills the grid, the achievement count
- * and the rank, which is multiplied by 100 and truncated to a whole number. Failed or empty
- * responses leave the layout defaults in place.
+ * and the rank, which is multiplied by 100 and truncated to a whole number. A message in the
+ * middle of the screen tells whether the request is running, has failed or brought no
+ * achievements; tapping it after a failure sends the request again. Failed responses leave the
+ * layout defaults of the header in place.
  */
 package com.lz.klcy.activity;
 
@@ -56,6 +58,19 @@
     private TextView mTextCjCount;//成就数量
 
     /**
+     * Load states understood by showLoadTip.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Message shown while the grid has no content; it is enabled, and so reacts to taps, only
+     * after a failed load.
+     */
+    private TextView mTextLoadTip;
+
+    /**
      * Runs on every resume, not only at creation, so system UI is hidden and the translucent
      * status bar with dark font is reapplied each time the screen returns.
      */
@@ -133,18 +148,63 @@
         mAdapter = new MyCjAdapter(MyChengjiuActivity.this, R.layout.item_my_chengjiu, mListData);
         mRecycler.setAdapter(mAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(mRecycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+        initLoadTip(sp);
+    }
+
+    /**
+     * Adds the load message to the centre of the root layout, above the views already in it.
+     *
+     * @param sp scale against the 750 px design width, the same one the header texts use
+     */
+    private void initLoadTip(float sp) {
+        mTextLoadTip = new TextView(this);
+        mTextLoadTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * sp);
+        mTextLoadTip.setTextColor(0xFF888888);
+        // The padding enlarges the tap target around the single line of text.
+        int padding = (int) (30 * sp);
+        mTextLoadTip.setPadding(padding, padding, padding, padding);
+        mTextLoadTip.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeRoot.addView(mTextLoadTip, tipParams);
+    }
+
+    /**
+     * Sets text, visibility and tappability of the load message for one of the LOAD_ states.
+     */
+    private void showLoadTip(int state) {
+        mTextLoadTip.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried; this also blocks a second request while one is running.
+        mTextLoadTip.setEnabled(state == LOAD_FAILED);
+        switch (state) {
+            case LOAD_RUNNING://加载中
+                mTextLoadTip.setText("加载中…");
+                break;
+            case LOAD_EMPTY://没有数据
+                mTextLoadTip.setText("暂无成就");
+                break;
+            case LOAD_FAILED://加载失败
+                mTextLoadTip.setText("加载失败，点击重试");
+                break;
+        }
     }
 
 
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "queryAllCjList");
-        // Sent once from onCreate after initView, so the adapter and text views exist when the
-        // callback writes to them; requestFailure does nothing.
+        showLoadTip(LOAD_RUNNING);
+        // Sent from onCreate after initView, so the adapter and text views exist when the
+        // callback writes to them, and again from onClick when the user retries a failed load.
         HttpUtil.getInstance().postFormRequest(this, "https://app.idiom-quiz.example//webservice/chengjiu/chengjiu.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body or a null parse result leaves the screen unchanged.
+                // Failure is assumed first, so an empty body, a null parse result, an exception
+                // or an error status all leave the retry message on screen.
+                showLoadTip(LOAD_FAILED);
                 if (TextUtils.isEmpty(result))
                     return;
                 MyCjBean myCjBean = mGson.fromJson(result, MyCjBean.class);
@@ -157,6 +217,9 @@
                         mListData.clear();
                         mListData.addAll(listItem);
                         mAdapter.notifyDataSetChanged();
+                        showLoadTip(LOAD_DONE);
+                    } else {
+                        showLoadTip(LOAD_EMPTY);
                     }
 
                     String cjcnt_user = myCjBean.getCjcnt_user();
@@ -181,7 +244,14 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A grid that is already filled is not covered by the message.
+                        if (mListData.isEmpty())
+                            showLoadTip(LOAD_FAILED);
+                    }
+                });
             }
         });
     }
@@ -192,6 +262,11 @@
         // view.
         if (mAntiShake.check(v))
             return;
+        // The load message is built in code and has no id, so it is matched by reference.
+        if (v == mTextLoadTip) {//重试
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back://返回
                 finish();
